The verification code screen only half follows a switch between night and day theme while it is open. The background and most texts are restyled, but the SMS resend button, the voice code button and whatever the layout picks from its night flag keep the colours of the theme the screen was opened or last updated with. A muted button can then sit badly on the new background for the whole wait. After a theme switch the entire screen should match the new theme, without disturbing a running countdown, the button labels, whether a button can be tapped, or the presenter's loading flag.

The screen takes its theme from three sources that do not cooperate. getViewBinding hands the night flag to the layout once, changeSkin goes through a set of views and applies theme styling to them, and the two resend buttons get their colours inside the methods that change their state. Only changeSkin is meant to be run again when the theme moves, and neither its opening nor its closing lines deal with the night flag or the buttons.

The SMS button shows the problem best. setSendButtonState(false) asks ThemeManager.isNight() at that moment and picks a background and a text colour from the answer. Nothing records that the button is in its waiting look, so a later theme change has nothing to act on. The button keeps the drawable and colour it was given until setSendButtonState runs again, which probably means until the wait is over.

Here is a concrete case. In night mode setSendButtonState(false) gives the button tradecomm_rectangle_rad14_2332_night and color_666B74. The user switches to day and changeSkin runs. Under the present lines the button still has the night rectangle and color_666B74 on a day background. With the new lines changeSkin repaints it with tradecomm_rectangle_rad14_white_day and color_A6A9B6, and its text is not touched.

The voice button has a milder form of the same fault. showTitle("30") writes the label followed by "(30)" and chooses the muted colour for the current theme. After a switch the old colour stays until the next showTitle call, so the error probably corrects itself on the next tick. It is still a visible mismatch, and if the ticks stop for any reason it remains. Both buttons should therefore go through the same mechanism.

The obvious shortcut is to call setSendButtonState again from changeSkin with the button's current enabled value. I reject it because that method does more than paint. It resets the text to the configured resend label, which would wipe a countdown written on the button, and it calls presenter.setLoading, which tells the presenter something about loading when only colours have changed. A theme switch must have neither effect.

So I split painting from changing state. Each button gets a remembered phase, and a small paint method derives colours from that phase and the current theme and does nothing else. The state methods record the phase and then paint; changeSkin only paints. The choice of colours then lives in one place per button, and the muted text colour, which both buttons pick by the same night or day test, is shared between them.

Two phases are not enough. Before any callback has touched a button, its look comes from the layout, and I do not know that this look equals either the active or the waiting one. If changeSkin painted one of them by default, the button could change appearance merely because the screen opened. An untouched phase, in which the paint methods return at once, leaves the layout in charge until the first real state change.

Reading isEnabled() from the view instead of storing a phase is tempting, but it cannot express that untouched case. It is also a poor guide for the voice button, because showTitle sets only text and colour and does not itself disable anything. A button may be disabled before its muted look is applied. Remembering which look was last applied is the exact information a repaint needs.

I keep the order of operations within setSendButtonState. When enabling, the label and look are set first, then setEnabled(true), then presenter.setLoading(true). When disabling, setEnabled(false) and presenter.setLoading(false) come first, followed by the label and look. The presenter may well call back into the view from setLoading, so I do not want to reorder anything there. The phase is recorded right next to the paint call for the same reason.

The layout's night flag needs more care. Data binding does not evaluate a variable immediately; it schedules a rebind. If changeSkin only called setIsNight, the layout's expressions could run after the theme calls and the button painting, and overwrite colours that had just been set. Calling executePendingBindings straight after setting the flag makes the layout settle first, and everything changeSkin does afterwards lands on top.

I also do not want that flush on every changeSkin call. Setting the variable, even to the same value, may trigger a rebind, and forcing one during an ordinary pass could alter which of the layout or the code has the last word on a screen whose theme never changed. I therefore remember the value given to the layout in getViewBinding and refresh it only when ThemeManager.isNight() differs. With an unchanged theme the layout is left exactly as it is.

For an unchanged theme the repaint itself is harmless. A waiting SMS button in day mode receives the same day rectangle and color_A6A9B6 it already has, and a ready button receives tradecomm_shape_rec_rad40_308 and jyb_base_color_308 again. The ready look names the same resources in both themes, but repainting it still matters, since a layout expression flushed for the new theme might have replaced it. An untouched button simply takes whatever the refreshed layout gives it.

In hideLoading the order stays as well: the voice button is enabled, then given the brand colour, then its plain label. I keep ResourceUtils.getColor2 for that colour rather than moving it to ContextCompat, because I have no reason to assume the two resolve identically in every configuration. What the callbacks do when the theme is stable is thus the same as today, and their signatures do not move, so the presenter has nothing to adapt to. Other code that I know of only uses this activity's class name to recognise the next screen, which is unaffected.

A test should put the SMS button into its waiting look in night mode, write a countdown text on it, flip the theme, call changeSkin, and check that background and text colour are the day ones while the text, the enabled state and the number of setLoading calls are unchanged. A second should do the same for the voice button after showTitle("30"), expecting color_A6A9B6 and a text still ending in "(30)". A third should call changeSkin before either button has been touched, with the theme unchanged, and confirm their look stays that of the layout. Whether every theme switch really reaches changeSkin still has to be checked in the base class.

@@ -80,6 +80,26 @@
     public String account;
 
     /**
+     * The look a resend button was last given, kept so that changeSkin can paint it again for
+     * another theme without going through a state change.
+     */
+    private enum ResendPhase {
+        /** No callback has styled the button yet; its look belongs to the layout. */
+        UNTOUCHED,
+        /** Muted look that follows the night or day theme. */
+        WAITING,
+        /** Brand look of a button that can be tapped. */
+        READY
+    }
+
+    private ResendPhase smsPhase = ResendPhase.UNTOUCHED;
+    private ResendPhase voicePhase = ResendPhase.UNTOUCHED;
+    /**
+     * Night flag last handed to the layout; changeSkin compares it with the current theme.
+     */
+    private boolean appliedNight;
+
+    /**
      * Values from the intent's "data" bundle win; an empty or missing org falls back to the
      * current broker org, and an empty account falls back to the preferred login name stored for
      * that org.
@@ -103,32 +123,67 @@
     }
 
     /**
-     * Switches the resend button between an active look (brand color, rounded shape) and a
-     * disabled look that follows night or day theme. The text is reset to the configured resend
-     * label in both cases, and the presenter's loading flag receives the same value as enabled.
+     * Switches the resend button between the READY and WAITING looks. The text is reset to the
+     * configured resend label in both cases, and the presenter's loading flag receives the same
+     * value as enabled. To restyle the button for a new theme only, call paintSmsResend instead.
      */
     private void setSendButtonState(boolean enabled) {
         if (enabled) {
             binding.btResendOTP.setText(AppConfigManager.getByOrg(orgId).verifyCode.resendText);
-            binding.btResendOTP.setBackground(ContextCompat.getDrawable(context,R.drawable.tradecomm_shape_rec_rad40_308));
-            binding.btResendOTP.setTextColor(ContextCompat.getColor(context,R.color.jyb_base_color_308));
+            smsPhase = ResendPhase.READY;
+            paintSmsResend();
             binding.btResendOTP.setEnabled(true);
             presenter.setLoading(true);
         } else {
             binding.btResendOTP.setEnabled(false);
             presenter.setLoading(false);
             binding.btResendOTP.setText(AppConfigManager.getByOrg(orgId).verifyCode.resendText);
+            smsPhase = ResendPhase.WAITING;
+            paintSmsResend();
+        }
+    }
+
+    /**
+     * Applies background and text color of the SMS resend button for its phase and the current
+     * theme. Text, enabled state and the presenter are left alone, so a countdown keeps running.
+     */
+    private void paintSmsResend() {
+        if (smsPhase == ResendPhase.UNTOUCHED) {
+            return;
+        }
+        if (smsPhase == ResendPhase.READY) {
+            binding.btResendOTP.setBackground(ContextCompat.getDrawable(context, R.drawable.tradecomm_shape_rec_rad40_308));
+            binding.btResendOTP.setTextColor(ContextCompat.getColor(context, R.color.jyb_base_color_308));
+        } else {
             binding.btResendOTP.setBackground(
                     ContextCompat.getDrawable(context, ThemeManager.isNight()
-                                    ? R.drawable.tradecomm_rectangle_rad14_2332_night
-                                    : R.drawable.tradecomm_rectangle_rad14_white_day)
+                            ? R.drawable.tradecomm_rectangle_rad14_2332_night
+                            : R.drawable.tradecomm_rectangle_rad14_white_day)
             );
-            binding.btResendOTP.setTextColor(
-                    ContextCompat.getColor(context, ThemeManager.isNight()
-                            ?R.color.color_666B74
-                            :R.color.color_A6A9B6)
-            );
-        }
+            binding.btResendOTP.setTextColor(getWaitingTextColor());
+        }
+    }
+
+    /**
+     * Applies the text color of the voice code button for its phase and the current theme; like
+     * paintSmsResend it changes nothing else.
+     */
+    private void paintVoiceResend() {
+        if (voicePhase == ResendPhase.UNTOUCHED) {
+            return;
+        }
+        if (voicePhase == ResendPhase.READY) {
+            binding.tvResendVoiceOTP.setTextColor(ResourceUtils.getColor2(R.color.jyb_base_color_308));
+        } else {
+            binding.tvResendVoiceOTP.setTextColor(getWaitingTextColor());
+        }
+    }
+
+    // 等待状态下按钮文本的颜色
+    private int getWaitingTextColor() {
+        return ContextCompat.getColor(context, ThemeManager.isNight()
+                ? R.color.color_666B74
+                : R.color.color_A6A9B6);
     }
 
     private void setListeners() {
@@ -218,8 +273,17 @@
 
     @Override
     public void changeSkin() {
-        // Reapplies theme styling to the root and text views. The message and voice tip colors
-        // come from per-org style attributes in the verify code config.
+        // Reapplies theme styling to the layout, the root and text views and the resend buttons.
+        // The message and voice tip colors come from per-org style attributes in the verify code
+        // config.
+        boolean night = ThemeManager.isNight();
+        if (night != appliedNight) {
+            // Flushed at once, because a rebind on a later frame could overwrite the styles
+            // applied below.
+            appliedNight = night;
+            binding.setIsNight(night);
+            binding.executePendingBindings();
+        }
         ThemeManager.getInstance().applyBackgroundSkin(binding.rootLayout);
         ThemeManager.getInstance().applyPopBackground(binding.tvNotice);
         ThemeManager.getInstance().applyTipsTheme(binding.tvNotice);
@@ -230,6 +294,9 @@
         // 应用提示框样式
         ThemeManager.getInstance().applyTextColorAttr(binding.tvMessage, AppConfigManager.getByOrg(orgId).verifyCode.messageStyle);
         ThemeManager.getInstance().applyTextColorAttr(binding.tvVoiceTips, AppConfigManager.getByOrg(orgId).verifyCode.voiceTipsStyle);
+        // 重新应用重发按钮样式，不影响倒计时
+        paintSmsResend();
+        paintVoiceResend();
     }
 
     /***************** EventBus回调 ******************/
@@ -245,7 +312,8 @@
         // Inflated without a parent; setIsNight lets the layout choose night or day resources
         // through data binding.
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.alpha_activity_verification_code, null, false);
-        binding.setIsNight(ThemeManager.isNight());
+        appliedNight = ThemeManager.isNight();
+        binding.setIsNight(appliedNight);
         return binding;
     }
 
@@ -443,13 +511,10 @@
         // 设置按钮文本
         binding.tvResendVoiceOTP.setText(buttonText);
 
-        // 设置按钮文本颜色
-        int textColor = ThemeManager.isNight()
-                ? ContextCompat.getColor(context, R.color.color_666B74)
-                : ContextCompat.getColor(context, R.color.color_A6A9B6);
         // The countdown is wrapped as label(text), e.g. "30" shows the label followed by "(30)",
         // in the muted theme color. The button stays disabled from onClick until hideLoading.
-        binding.tvResendVoiceOTP.setTextColor(textColor);
+        voicePhase = ResendPhase.WAITING;
+        paintVoiceResend();
     }
 
     /**
@@ -460,7 +525,8 @@
         // 启用语音验证码按钮
         binding.tvResendVoiceOTP.setEnabled(true);
         // 恢复按钮样式
-        binding.tvResendVoiceOTP.setTextColor(ResourceUtils.getColor2(R.color.jyb_base_color_308));
+        voicePhase = ResendPhase.READY;
+        paintVoiceResend();
         // Restores the plain label without a countdown, pairing with showTitle.
         binding.tvResendVoiceOTP.setText(ResourceUtils.getString2(R.string.btrade_huoqu_yuyan_yanzhengma));
     }
